A battery is the only thing that can recharge a flashlight or tablet inside a container. A player with a charged tablet and a dying flashlight cannot share power between them. Right-clicking one carried device onto another in a slot should move as much charge as the slot device can take, with the carried one losing what is given. Charge must never be created or flow back out of the slot, and stacked devices don't take part. Flashlights stay unchargeable in FNaF mode outside dev mode. When nothing can move, the click behaves as before. Battery recharging is unchanged.

Both recharge cases in handleSecondaryClick begin with isBatteryItem, so a battery is the only source of charge they accept. The flashlight case reads the energy through FlashlightItem.getFlashlightEnergy and fills all three keys, and the tablet case reads and fills "Battery". Neither has any notion of a device giving power away, so a tablet held over a flashlight matches nothing here, even though both items already store their charge on the same scale up to 100.

The need is therefore a third kind of recharge, where the source is itself a flashlight or a tablet. It differs from the battery cases in one important way: a battery is consumed whole and always fills the target, whereas a device gives up a measured amount and survives. I cannot reuse consumeSource for it, because that removes one item from the source stack, and losing a tablet to top up a flashlight is not what anyone wants.

The direction of flow needs the most care. The doc comment on handleSecondaryClick says that a false result makes the caller try the swapped pair, with targetIsCarried telling which way round it is. If the new case ran in both passes, a carried tablet at 35 clicked onto a full flashlight would fail the first pass, then succeed in the second with the roles exchanged, and drain the flashlight back into the tablet. Repeated clicks would slosh the charge to and fro. So the case only runs when targetIsCarried is false, and charge always goes from the hand into the slot.

The battery cases keep working in both directions, because there the roles are fixed by the item types. Two devices have no such natural order, so the carried one giving and the slot one receiving is the simplest rule to explain to a player. It also means a transfer in the other direction is done by picking up the other device.

For the arithmetic I take the smaller of what the source holds and the room left in the target, subtract it from one and add it to the other. Take a carried tablet with "Battery" at 60 and a slot flashlight at 75. Under the present lines isBatteryItem is false, neither recharge case applies, and both values stay as they are. Under the new lines 25 moves, the flashlight ends at 100 and the tablet at 35.

The flashlight's energy is read as a float while the tablet's "Battery" is an int, so the two must meet somewhere. I work in whole points and let the cast drop the fraction. A carried flashlight at 40.5 over a tablet with no "Battery" key gives the tablet 40 and leaves the flashlight at 0, so half a point is lost. Truncating both readings means the total can shrink by a fraction but can never grow, which is the side I want to err on. It also keeps the flashlight's float key and its two int keys in step after a transfer.

Reading and writing the charge now happens in three cases, so I move them behind getCharge and setCharge rather than spell the keys out again. A flashlight gets "Energy", "energy" and "Battery", and a tablet gets "Battery" alone, exactly the keys the battery cases write today. No key is new, so saved items should keep their meaning. The battery checks stay equivalent for ordinary values: an energy of 99.5 becomes 99 and is still below 100, and 100 is still refused.

The FNaF mode rule has to cover the new path too. Today a flashlight is not recharged from a battery while isFnafMode is on and isDevMode is off, and a transfer that ignored this would be an easy way round it. I put that condition in isFlashlightRechargeBlocked and ask it whenever the target is a flashlight. The tablet's battery case has no such condition, so a flashlight may still feed a tablet in that mode. That follows the existing rule instead of inventing a stricter one.

Stacks are another way to conjure charge. The tags belong to the whole stack, so adding 10 points to a stack of four would really hand out 40. Flashlights and tablets probably do not stack, but the comments around these checks say items are also recognised by a word in their path, so I prefer not to lean on that. isSingleDevice demands a count of exactly one on both sides and leaves the battery cases as they are with regard to stacks.

The same predicate rules out batteries. An item that counts as a battery and also carries the word "flashlight" in its path could otherwise be taken for a device and have charge written onto it. Batteries already have their own two cases ahead of this one, so keeping them out of the transfer costs nothing.

When nothing can move, because the source is at 0 or the target is already at 100, transferCharge returns false before writing any charge. The remaining cases then get their turn and, if none matches, the click falls through as it does now. This matters because a player still wants to be able to exchange two devices. What does change is that a right-click with charge to give now pours instead of reaching that fallthrough. Reading a charge goes through func_196082_o, the same call the battery cases use, so an untagged device may probably gain an empty tag, much as a battery click can cause today.

After a transfer the slot has to be notified, since its stack is altered in place; the battery cases do this with func_75218_e whenever the target is in the slot, and here it always is. The carried source is altered in place as well and never becomes empty, so there is nothing to clear. For feedback I reuse the sound the target already makes when a battery fills it, at the same volume and pitch, via a small helper that all three cases share.

A test should pin the 60 and 75 example, then click again and check that the tablet stays at 35 and the flashlight at 100, which guards the one-way rule. It should also cover a source at 0, a tablet without a "Battery" key receiving 40 from a flashlight at 40.5, a stack of two on either side, and a flashlight target with FNaF mode on both with and without dev mode. The battery cases deserve a check that they still take one battery and set every key to 100.

One thing remains to be checked outside these lines: how FlashlightItem behaves when a lit flashlight suddenly reads 0. It probably copes, since energy presumably runs down to that value in normal use, but I want to confirm it in play. The description at the top of the file lists the interactions, so it gains the new one as well.

@@ -1,6 +1,7 @@
 /*
  * Adds right-click item interactions inside any container. A battery recharges a flashlight or
- * tablet, a screwdriver or wrench is handed to a flashlight, and anything can be passed to a
+ * tablet, a carried flashlight or tablet pours its charge into one in the clicked slot, a
+ * screwdriver or wrench is handed to a flashlight, and anything can be passed to a
  * FazButtonControlItem. The click hook tries the slot stack as target with the carried stack as
  * source, then the reverse. The first handled case refreshes the container, returns the carried
  * stack and skips vanilla. Battery, flashlight and tablet are recognised by class or by a word in
@@ -47,6 +48,11 @@
      */
     @Shadow public abstract void func_75142_b();
 
+    /**
+     * Charge of a full flashlight or tablet.
+     */
+    private static final int FULL_CHARGE = 100;
+
     @Inject(method = "clicked", at = @At("HEAD"), cancellable = true)
     private void fnaf_onContainerClicked(int slotId, int dragType, ClickType clickTypeIn, PlayerEntity player, CallbackInfoReturnable<ItemStack> cir) {
         // Only PICKUP clicks with button value 1 are considered. Every other click goes to vanilla
@@ -117,6 +123,16 @@
     }
 
     /**
+     * True for exactly one flashlight or tablet. Stacks are refused because their tag is shared, so
+     * moving charge into one would multiply it. Batteries never count, whatever their path says.
+     */
+    private static boolean isSingleDevice(ItemStack stack) {
+        if (stack.func_190916_E() != 1 || isBattery(stack)) return false;
+
+        return isFlashlight(stack) || isTablet(stack);
+    }
+
+    /**
      * target receives, source supplies, and targetIsCarried says where target lives, so source is
      * in the slot when it is true. Cases are tried in order and the first that handles returns
      * true. False means no change, so the caller tries the swapped pair or lets vanilla run.
@@ -128,38 +144,40 @@
         
         // --- Flashlight & Tablet (Battery) ---
         if (isBatteryItem && isFlashlightItem) {
-            // Flashlight recharge is blocked while FNaF mode is on and dev mode is off. Checking
-            // then continues with the later cases.
-            boolean isFnaf2 = Fnaf2GameState.isFnafMode && !Fnaf2GameState.isDevMode;
-            if (!isFnaf2) {
-                CompoundNBT nbt = target.func_196082_o();
-                float energy = FlashlightItem.getFlashlightEnergy(nbt);
+            // When the recharge is blocked, checking continues with the later cases.
+            if (!isFlashlightRechargeBlocked()) {
                 // Only a flashlight below 100 is recharged, so no battery is spent on a full one.
-                // All three energy keys are set to 100.
-                if (energy < 100.0F) {
+                if (getCharge(target) < FULL_CHARGE) {
                     // The source is carried exactly when the target is not, hence the negation.
                     consumeSource(source, slot, player, !targetIsCarried);
-                    nbt.func_74776_a("Energy", 100.0F);
-                    nbt.func_74768_a("energy", 100);
-                    nbt.func_74768_a("Battery", 100);
+                    setCharge(target, FULL_CHARGE);
                     // The slot is notified only when the edited target is in it.
                     if (!targetIsCarried) slot.func_75218_e();
-                    player.field_70170_p.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), SoundEvents.field_187909_gi, SoundCategory.PLAYERS, 1.0F, 1.0F);
+                    playRechargeSound(target, player);
                     return true;
                 }
             }
         }
 
         if (isBatteryItem && isTabletItem) {
-            CompoundNBT nbt = target.func_196082_o();
-            // A missing "Battery" key reads as 0, so a tablet with no charge tag is always
-            // chargeable.
-            int currentBattery = nbt.func_74764_b("Battery") ? nbt.func_74762_e("Battery") : 0;
-            if (currentBattery < 100) {
+            if (getCharge(target) < FULL_CHARGE) {
                 consumeSource(source, slot, player, !targetIsCarried);
-                nbt.func_74768_a("Battery", 100);
+                setCharge(target, FULL_CHARGE);
                 if (!targetIsCarried) slot.func_75218_e();
-                player.field_70170_p.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), SoundEvents.field_187604_bf, SoundCategory.PLAYERS, 0.5F, 1.0F);
+                playRechargeSound(target, player);
+                return true;
+            }
+        }
+
+        // --- Flashlight & Tablet (Charge Transfer) ---
+        // Charge only flows from the carried device into the one in the slot. Without this limit
+        // the swapped pass would pour a full slot device back into the carried one.
+        if (!targetIsCarried && isSingleDevice(source) && isSingleDevice(target)) {
+            // A flashlight obeys the same block as it does for batteries.
+            boolean blocked = isFlashlightItem && isFlashlightRechargeBlocked();
+            if (!blocked && transferCharge(source, target)) {
+                slot.func_75218_e();
+                playRechargeSound(target, player);
                 return true;
             }
         }
@@ -209,6 +227,61 @@
     }
 
     /**
+     * Flashlights cannot be recharged while FNaF mode is on and dev mode is off.
+     */
+    private static boolean isFlashlightRechargeBlocked() {
+        return Fnaf2GameState.isFnafMode && !Fnaf2GameState.isDevMode;
+    }
+
+    /**
+     * Charge of a flashlight or tablet in whole points, any fraction dropped. A tablet with no
+     * "Battery" key reads as 0, so it is always chargeable.
+     */
+    private static int getCharge(ItemStack device) {
+        CompoundNBT nbt = device.func_196082_o();
+        if (isFlashlight(device)) return (int) FlashlightItem.getFlashlightEnergy(nbt);
+        return nbt.func_74764_b("Battery") ? nbt.func_74762_e("Battery") : 0;
+    }
+
+    /**
+     * Writes "Battery" on either device, and the two further energy keys on a flashlight.
+     */
+    private static void setCharge(ItemStack device, int charge) {
+        CompoundNBT nbt = device.func_196082_o();
+        if (isFlashlight(device)) {
+            nbt.func_74776_a("Energy", (float) charge);
+            nbt.func_74768_a("energy", charge);
+        }
+        nbt.func_74768_a("Battery", charge);
+    }
+
+    /**
+     * Moves as much charge as source holds and target has room for. For example, 60 into 75 leaves
+     * 35 and 100. Returns false, with both charges untouched, when nothing can move.
+     */
+    private static boolean transferCharge(ItemStack source, ItemStack target) {
+        int available = getCharge(source);
+        int current = getCharge(target);
+        int moved = Math.min(available, FULL_CHARGE - current);
+        if (moved <= 0) return false;
+
+        setCharge(source, available - moved);
+        setCharge(target, current + moved);
+        return true;
+    }
+
+    /**
+     * Plays the recharge sound that belongs to the device receiving the charge.
+     */
+    private static void playRechargeSound(ItemStack device, PlayerEntity player) {
+        if (isFlashlight(device)) {
+            player.field_70170_p.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), SoundEvents.field_187909_gi, SoundCategory.PLAYERS, 1.0F, 1.0F);
+        } else {
+            player.field_70170_p.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_(), SoundEvents.field_187604_bf, SoundCategory.PLAYERS, 0.5F, 1.0F);
+        }
+    }
+
+    /**
      * Removes one item. For example, a carried stack of 1 battery drops to 0 and the carried slot
      * is set to EMPTY. A slot stack of 3 becomes 2 and the slot is notified.
      */
